The lesson detail screen reads the lesson list, the heading, the word count and the vocabulary slider only when it is created or when a spinner entry is picked. When the user leaves it, for example to edit the lesson or practise, and comes back with back, it still shows the old data. That includes an old name, an outdated count, stale spinner labels, and possibly a lesson that no longer exists.

The screen should re-read the lessons whenever it becomes visible again. It should keep showing the same lesson if that lesson still exists, and fall back to the first lesson otherwise.

Today all data on this screen comes from two places. onCreate loads lstTypes from mydb.getAllHistoryTypes() and turns it into a fixed String array for an ArrayAdapter. It also sets the heading from the "type_name" extra and fills the count and the slider. selectType later reloads the heading, the count, the slider and the tile visibility for one type. Nothing runs when the activity comes back to the foreground. The edit menu item starts UpdateLessonActivity with the current type, and each tile starts a practice screen. When the user returns with back, the same instance is shown again, unchanged. If a lesson was renamed, filled with words or deleted in the meantime, the spinner labels, the heading, the count and the slider all show what was true before the user left.

The deleted-lesson case is the worst one. The field type keeps the old id, so every tile and the edit item keep sending that id as "history_type". Because nothing checks the word count again, the tiles stay visible even though the lesson has no words anymore.

I want a refresh that runs only when the screen is shown again, not on first start, because onCreate already does that work. onRestart fits exactly. It runs when a stopped activity becomes visible again and does not run after onCreate on a fresh start. A rotation recreates the activity through onCreate, so it is not affected either. onResume would also run right after onCreate and read everything from the database twice on every launch.

The refresh has to rebuild the spinner labels. Right now the adapter is built from a String array, and an ArrayAdapter backed by an array is wrapped in a fixed-size list, so clear() would throw. Creating a new adapter and calling setAdapter again would reset the selection and fire a selection callback at position 0 before I can point the spinner at the right entry. So I back the adapter with an empty ArrayList and keep it in a field. A small helper then clears it and adds one name per entry of lstTypes, in order. onCreate calls the same helper before attaching the adapter. That keeps the rule the lstTypes comment states: spinner position i shows lstTypes.get(i). The comment about building the labels moves to the helper, and the class header gains a sentence about the refresh so it stays true. The constructor call needs java.util.ArrayList imported.

After reloading lstTypes and refilling the labels, onRestart looks for the entry whose getId() equals the current type. It uses that position if found and 0 otherwise. It points the spinner there, sets currentType from lstTypes at that position, and calls selectType with its id. The order matters because selectType takes the heading from currentType.getName(), as its comment says. I call selectType directly instead of relying on the spinner callback. If the position is unchanged, onItemSelected does not fire, and the heading and count would stay stale. If the spinner does report the position later, onItemSelected sets currentType to the same entry and runs selectType again with the same id. That costs a second read and nothing else.

I deliberately look the entry up by id here rather than copying the "type - 1" arithmetic from onCreate. After deletions, ids and positions may no longer line up, and the refresh exists precisely for the case where the list has changed. I leave the initial setSelection(type - 1) in onCreate as it is, because changing how the first selection is made is not part of this task.

If lstTypes comes back empty, there is no entry to select. currentType would be unavailable, and lstTypes.get(0) would throw. In that case I refill the now empty spinner and return, leaving the rest of the screen as it was. Going through selectType also fixes one inconsistency on return: when a lesson has no words, onCreate hides five tiles but not llListening, while selectType hides all six. A restarted screen therefore ends up with the same tile set a spinner pick would give.

Example one: the screen is opened with history_type 3, and ids 1 to 5 exist. The user picks position 1, so type becomes 2. Then they open the editor, rename lesson 2 and press back. Today the heading and the spinner label still show the old name. With the change, onRestart finds id 2 at position 1, the label is replaced, currentType is the reloaded entry, and selectType writes the new name, count and slider. Example two: lesson 2 is deleted instead. Today type stays 2 and the tiles keep launching with history_type 2. With the change, no entry matches, position 0 is selected, type becomes that lesson's id, and the tiles and edit item follow it.

A test should pin down a few things. Change the database, stop and restart the activity, and check that tv_lesson_name shows the new name and that the spinner has one label per remaining lesson. It should also check that removing the shown lesson moves the selection to the first entry. Finally, a fresh start should leave the heading from the "type_name" extra in place until the spinner's own first callback replaces it.

@@ -4,7 +4,9 @@
  * intent, fills a spinner with all types and wires the tiles. Picking a spinner entry goes through
  * selectType, which reloads the count and slider and shows or hides the tiles. The field type is
  * the shared state: the six tile clicks and the edit menu item read it when clicked, so they
- * follow the latest spinner choice.
+ * follow the latest spinner choice. When the screen is shown again after another screen, onRestart
+ * reloads the types, refills the spinner and shows the same type again if it still exists, or
+ * the first one otherwise.
  */
 package com.landetia.recommended.italianenglishdictionary.activity;
 
@@ -31,6 +33,7 @@
 import com.landetia.recommended.italianenglishdictionary.util.Utils;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetailActivity extends AppCompatActivity {
@@ -52,6 +55,11 @@
      * Spinner rows are built from this list in order, so a spinner position indexes it directly.
      */
     private List<HistoryType> lstTypes;
+    /**
+     * Adapter of the spinner, backed by a growable list so its labels can be replaced when
+     * lstTypes is reloaded.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
     /**
      * Must hold the selected type before selectType runs, because selectType takes the heading
      * from its name.
@@ -87,17 +95,11 @@
         currentType = mydb.getHistoryType(type);
 
         lstTypes = mydb.getAllHistoryTypes();
-        // One label per type, in the same order as lstTypes, so spinner position i shows
-        // lstTypes.get(i).
-        String[] spinnerArray = new String[lstTypes.size()];
-        for (int i = 0 ; i < lstTypes.size() ; i++) {
-            spinnerArray[i] = lstTypes.get(i).getName();
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.spinner_custom_color, spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        lessonSpinner.setAdapter(adapter);
+        spinnerAdapter = new ArrayAdapter<>(this,
+                R.layout.spinner_custom_color, new ArrayList<String>());
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fillSpinner();
+        lessonSpinner.setAdapter(spinnerAdapter);
         // The position is derived as id minus one, so history_type 3 selects the third entry.
         lessonSpinner.setSelection(type - 1);
         // A spinner also reports its initial selection after layout, so selectType normally runs
@@ -261,6 +263,43 @@
     }
 
     /**
+     * Replaces the spinner labels with one per type, in the same order as lstTypes, so spinner
+     * position i shows lstTypes.get(i).
+     */
+    private void fillSpinner() {
+        spinnerAdapter.clear();
+        for (int i = 0 ; i < lstTypes.size() ; i++) {
+            spinnerAdapter.add(lstTypes.get(i).getName());
+        }
+    }
+
+    /**
+     * Types may have been renamed, filled or removed on another screen while this one was
+     * stopped, so the list and the type on screen are read again. The type is looked up by id; if
+     * it no longer exists, the first type is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        lstTypes = mydb.getAllHistoryTypes();
+        fillSpinner();
+        if (lstTypes.isEmpty()) {
+            return;
+        }
+        int pos = 0;
+        for (int i = 0 ; i < lstTypes.size() ; i++) {
+            if (lstTypes.get(i).getId() == type) {
+                pos = i;
+                break;
+            }
+        }
+        lessonSpinner.setSelection(pos);
+        // currentType is set first because selectType reads its name.
+        currentType = lstTypes.get(pos);
+        selectType(currentType.getId());
+    }
+
+    /**
      * Runs for the toolbar's items: the edit action from menu_lesson_detail and the up arrow
      * enabled in onCreate.
      */
